The gamemode command ignores mistakes without a word. A typo such as "creatve" or a wrong number of arguments does nothing and sends no reply, so the user can't tell whether the command failed or was ignored. The command also offers no tab completion, so people have to remember the digit codes, the mode names and players' exact names.

Wanted:
- An unknown mode gets a red failure that repeats what was typed and lists every accepted mode.
- A wrong argument count gets a short usage line.
- Pressing tab suggests modes for the first argument and online player names for the second.

Today the executor branches on sender type, then on permission, then on `args.length`, then on the mode text. Each branch except the console one-argument branch tests the mode with two separate `equalsIgnoreCase` chains, one for the digits 0 to 3 and one for the four names. No chain has a final else. An argument that matches neither chain falls out of both and reaches the closing `return true` with no message. Two comments say so directly: "leaves the mode as it was and sends no reply" and "A found target with an unrecognised mode is left unchanged, and neither side is messaged".

The argument count has the same gap. The player branch handles `args.length == 1` and `else if (args.length == 2)` and nothing else. The console branch nests `if (args.length == 2)` with no else. The final comment notes that every path returns true, so Bukkit never prints the usage text from the plugin description either. A bare `/gamemode`, or one with three words, produces nothing.

The first piece of the fix is to keep the accepted mode texts in one place. I want a single static array, `MODES`, holding "0", "1", "2", "3", "survival", "creative", "adventure" and "spectator", in the same order the chains test them. A small `isKnownMode` helper loops over it with `equalsIgnoreCase`, so it accepts exactly what the chains accept. A second helper, `unknownModeMessage`, builds the red reply. It echoes the rejected text in parentheses and joins the array with commas, so the list of accepted values can never drift from the check. Tab completion reads the same array, which is the main reason to keep it as data.

I could collapse each pair of chains into one lookup that returns a `GameMode` and sends one generic message. I am deliberately not doing that here. The targeted branches have uneven texts: "0" and "2" send the target "Your gamemode is survival!" and "Your gamemode is adventure!" without the "Success:" prefix, while the name forms include it. A shared lookup would either change those texts or need special cases. This task is about feedback and completion, not message wording, so the player chains and the targeted console chains stay as they are. Each gets a guard in front that returns early on an unknown mode. With the guard in place, the existing comments that promise silence become false, and I reword them to say the unknown case was already refused above.

The console one-argument branch is different. All eight of its arms send the identical "not a player" refusal and return, so the chain carries no information beyond "is this a known mode". It becomes `isKnownMode(args[0])`: a known mode gets the same refusal text, an unknown one gets the unknown-mode reply, and both return true. That drops roughly thirty repeated lines. No text changes for any input that used to get a reply.

For the two-argument forms I place the guard after the `Bukkit.getPlayer` lookup and its null check, not before. Take `/gamemode creatve Someone` with Someone offline. Today that prints "Fail: This person doesn't exist or is offline". It should keep printing exactly that, because the offline message is the existing behaviour for that input and the task doesn't ask to change it. Only a found target with a bad mode takes the new path.

For the usage line, the player branch gets an `else` after the `args.length == 2` block. It sends "Fail: Usage: /" plus the label plus " <mode> [player]", with the target in brackets because a player may omit it. The console side gets an `else` after its `if (args.length == 2)` and sends " <mode> <player>", because a console sender can only change someone else. I use `label` rather than a hard-coded "gamemode" so an alias shows up as the user typed it.

Two cases stay as before. The permission refusal is untouched, so a denied player still gets only the red permission message, whatever the argument count. The redundant `!(sender instanceof Player)` check inside the player branch also stays. It can't fire, but removing it is no part of this task.

For completion, the class also implements `TabCompleter`. The plugin registers this executor with `getCommand("gamemode").setExecutor(new GamemodeCommand())` and sets no separate completer. As far as I know, Bukkit's plugin command then falls back to the executor when the executor is a `TabCompleter`. The registration therefore probably needs no change, but that fallback still has to be checked on the running server.

The completer returns an empty list by default, so three or more arguments get no suggestions. For the first argument it uses `StringUtil.copyPartialMatches` against `MODES`. For the second it does the same against the names from `Bukkit.getOnlinePlayers()`. When the sender is a player, names it cannot see per `canSee` are skipped, so completion doesn't reveal hidden players. I build the name list explicitly instead of returning null and relying on Bukkit's default, so the mode argument and the name argument are handled in one visible place.

`copyPartialMatches` matches a case-insensitive prefix, which fits the case-insensitive parsing. An empty first argument offers all eight modes, "cr" offers "creative", and "S" offers "survival" and "spectator". The change needs imports for `TabCompleter`, `StringUtil`, `ArrayList`, `Arrays` and `List`. The class comment, which says the class holds no fields, needs rewording now that there is one static constant.

Here are two examples from a permitted player.

`/gamemode creatve`: today both chains miss, and the method returns true with no output. After the change, `isKnownMode` fails and the player sees "Fail: Unknown gamemode (creatve). Use one of: 0, 1, 2, 3, survival, creative, adventure, spectator".

`/gamemode`: today args has length 0, neither branch runs, and nothing is printed. After the change the new else sends "Fail: Usage: /gamemode <mode> [player]".

From the console, `/gamemode 1` still sends "Fail: You can't change your gamemode because you are not a player!". `/gamemode 1 Someone Else` now sends the usage line ending in "<mode> <player>".

Tests should pin down the following:
- Every entry of `MODES` still changes the mode exactly as before, including "CREATIVE" in upper case.
- An unknown mode sends the unknown-mode reply and never calls `setGameMode`.
- An offline target with a bad mode still gets the offline message and not the unknown-mode one.
- Zero and three arguments produce the matching usage text for both sender types.
- A denied player still sees only the permission message.
- The completer returns mode prefixes for one argument, name prefixes for two, and an empty list beyond that.

@@ -14,12 +14,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holds no fields, so each call depends only on the sender and the arguments passed in by Bukkit.
+ * Holds no per-instance state. The only field is the fixed list of accepted modes, so each call
+ * depends only on the sender and the arguments passed in by Bukkit. Implementing TabCompleter lets
+ * Bukkit use this same object for suggestions when no separate completer is registered.
  */
-public class GamemodeCommand implements CommandExecutor {
+public class GamemodeCommand implements CommandExecutor, TabCompleter {
+
+    // Every mode argument the command accepts, in the order the chains below test them. The
+    // unknown-mode reply, the validity check and tab completion all read from this one array.
+    private static final String[] MODES = {"0", "1", "2", "3", "survival", "creative", "adventure", "spectator"};
 
     /**
      * Dispatches first on sender type, then on permission, then on argument count, and finally on
@@ -34,10 +46,18 @@
             // the matching else, and nothing is changed.
             if(player.isOp() || player.hasPermission("paperpatch.gamemode")) {
                 // Exactly one argument applies the mode to the caller. With zero or three or more
-                // arguments, neither branch runs and the method ends silently at the final return.
+                // arguments, neither branch runs and the caller gets the usage line from the
+                // final else below.
                 if (args.length == 1) {
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(ChatColor.RED + "Fail: You have to be player to use this command!");
+                        return true;
+                    }
+
+                    // An unknown mode is refused up front with the list of accepted values, so
+                    // the two chains below only ever see a recognised argument.
+                    if (!isKnownMode(args[0])) {
+                        player.sendMessage(unknownModeMessage(args[0]));
                         return true;
                     }
 
@@ -63,8 +83,8 @@
                     }
 
                     // Names are compared ignoring case, so "Creative" and "CREATIVE" both select
-                    // creative. An argument that is neither a listed digit nor a listed name
-                    // leaves the mode as it was and sends no reply.
+                    // creative. Anything that is neither a listed digit nor a listed name was
+                    // already refused above, so one of the two chains always matches here.
                     if(args[0].equalsIgnoreCase("survival")) {
                         player.setGameMode(GameMode.SURVIVAL);
                         player.sendMessage(ChatColor.GREEN + "Success: Your gamemode is survival!");
@@ -91,6 +111,13 @@
 
                     if (target == null) {
                         player.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline");
+                        return true;
+                    }
+
+                    // Checked only after the lookup, so an offline name still gets the message
+                    // above even when the mode is also wrong.
+                    if (!isKnownMode(args[0])) {
+                        player.sendMessage(unknownModeMessage(args[0]));
                         return true;
                     }
 
@@ -119,8 +146,8 @@
                     }
 
                     // Uses the same case-insensitive names as the one-argument form. A found
-                    // target with an unrecognised mode is left unchanged, and neither side is
-                    // messaged.
+                    // target with an unrecognised mode never reaches this point, because the
+                    // check above has already told the sender and returned.
                     if(args[0].equalsIgnoreCase("survival")) {
                         player.sendMessage(ChatColor.GREEN + "Success: Now gamemode of the target (" + target.getName() + ") is survival");
                         target.setGameMode(GameMode.SURVIVAL);
@@ -141,6 +168,10 @@
                         target.setGameMode(GameMode.SPECTATOR);
                         target.sendMessage(ChatColor.GREEN + "Success: Your gamemode is spectator!");
                     }
+                }
+                else {
+                    // Zero or three or more arguments change nothing and show the accepted shape.
+                    player.sendMessage(ChatColor.RED + "Fail: Usage: /" + label + " <mode> [player]");
                 }
             } else {
                 // Denial is the whole response: no mode is touched, and the method still returns
@@ -150,50 +181,31 @@
         }
         else {
             // Non-player senders get no permission check. With one argument they have no mode of
-            // their own, so every recognised mode gets the same refusal. An unrecognised argument
-            // matches nothing and falls through to the final return without a message.
+            // their own, so every recognised mode gets the same refusal, and an unrecognised
+            // argument gets the unknown-mode reply instead.
             if(args.length == 1) {
-                if(args[0].equalsIgnoreCase("0")) {
+                if(isKnownMode(args[0])) {
                     sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
-                else if(args[0].equalsIgnoreCase("1")) {
-                    sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
-                else if(args[0].equalsIgnoreCase("2")) {
-                    sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
-                else if(args[0].equalsIgnoreCase("3")) {
-                    sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
-                else if(args[0].equalsIgnoreCase("survival")) {
-                    sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
-                else if(args[0].equalsIgnoreCase("creative")) {
-                    sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
-                else if(args[0].equalsIgnoreCase("adventure")) {
-                    sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
-                else if(args[0].equalsIgnoreCase("spectator")) {
-                    sender.sendMessage(ChatColor.RED + "Fail: You can't change your gamemode because you are not a player!");
-                    return true;
-                }
+                }
+                else {
+                    sender.sendMessage(unknownModeMessage(args[0]));
+                }
+                return true;
             } else {
                 // Mirrors the player's targeted branch, except that confirmations go to the sender
-                // object instead of a player. Zero or three or more arguments reach no branch and
-                // produce no output.
+                // object instead of a player. Zero or three or more arguments reach no branch of
+                // their own and get the usage line, which always names a target.
                 if (args.length == 2) {
                     Player target = Bukkit.getPlayer(args[1]);
 
                     if (target == null) {
                         sender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline");
+                        return true;
+                    }
+
+                    // Same placement as the player branch: the offline message wins over a bad mode.
+                    if (!isKnownMode(args[0])) {
+                        sender.sendMessage(unknownModeMessage(args[0]));
                         return true;
                     }
 
@@ -236,10 +248,54 @@
                         target.sendMessage(ChatColor.GREEN + "Success: Your gamemode is spectator!");
                     }
                 }
+                else {
+                    sender.sendMessage(ChatColor.RED + "Fail: Usage: /" + label + " <mode> <player>");
+                }
             }
         }
         // Every path returns true, so Bukkit never prints the usage text from the command's plugin
-        // description, even for a wrong argument count.
+        // description. A wrong argument count gets this class's own usage line instead.
         return true;
     }
+
+    /**
+     * Suggests modes for the first argument and visible online player names for the second.
+     * Matching is by case-insensitive prefix, so "cr" offers creative and "S" offers survival
+     * and spectator. Any further argument gets no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], Arrays.asList(MODES), completions);
+        }
+        else if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // A player sender is only offered names it can see; other senders see everyone.
+                if (!(sender instanceof Player viewer) || viewer.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            StringUtil.copyPartialMatches(args[1], names, completions);
+        }
+
+        return completions;
+    }
+
+    // Accepts the same texts the chains accept, ignoring case just as equalsIgnoreCase does there.
+    private static boolean isKnownMode(String mode) {
+        for (String known : MODES) {
+            if (known.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Echoes the rejected text back so a typo is easy to spot, then lists every accepted value.
+    private static String unknownModeMessage(String mode) {
+        return ChatColor.RED + "Fail: Unknown gamemode (" + mode + "). Use one of: " + String.join(", ", MODES);
+    }
 }
